setContrastFilter validates its contrast and lightness arguments, but NaN slips through both checks, and an infinite contrast is accepted. The method then quietly fills the caller's ColorMatrix with NaN entries, and the broken filter only shows up later when drawing. Non-finite input should fail immediately with a message that says what is wrong, and the method should document which arguments it rejects.

The contrast method rejects a null matrix, a contrast below zero, and a lightness outside [-1, 1]. It does this with plain comparisons: contrast < 0, and lightness < -1 || lightness > 1. Every comparison with NaN is false, so a NaN contrast or a NaN lightness passes all three checks. Positive infinity also passes the contrast check. Those values then feed lightOffset = (1f - contrast) * (128f - 128f*lightness) and the diagonal of the matrix. The call returns normally and leaves a matrix that is useless or poisoned.

Three examples show this. With contrast NaN and lightness 0, lightOffset is NaN and the three colour rows carry NaN both on the diagonal and in the offset column. With contrast 1 and lightness NaN, the factor (1f - contrast) is 0, but 0 times NaN is still NaN, so even the "unchanged colours" setting produces NaN offsets. With contrast positive infinity and lightness 1, the second factor is 0 and infinity times 0 gives NaN again. After the fix, the first case throws "Contrast value must be a finite number (NaN).", and the second throws "Lightness (NaN) out of range [-1, 1]."

For contrast I add a separate check ahead of the negative check, built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is missing on older Android API levels. A separate message matters here. Folding NaN into the existing check by negating it (!(contrast >= 0)) would report NaN as "less than zero", and that message would be wrong. For lightness the situation is different. Infinities already fail the range check, so only NaN is missing. Rewriting the condition as !(lightness >= -1 && lightness <= 1) catches NaN, and the existing message is still accurate, because %f prints NaN and NaN is indeed outside the range. Every value rejected today is still rejected with the same text, with one exception: negative infinity contrast now gets the finite-number message instead of the less-than-zero one. That is the only caller-visible change in message text. Finite, valid arguments behave exactly as before.

I also add a Javadoc block to setContrastFilter that lists the conditions that raise IllegalArgumentException, so callers know the contract without reading the body. The header comment says only the contrast method checks its arguments. That remains true, and I extend it to mention that non-finite values are rejected. The grayscale methods take no numeric input, so they are outside the scope of this change.

A test should pin down several cases. Contrast NaN, positive infinity and negative infinity should each throw with the finite-number message. Lightness NaN should throw with the range message. Negative and out-of-range finite values should keep their current messages. The boundary values, contrast 0 and lightness -1 and 1, should still be accepted and should produce the same matrix as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's ColorMatrix in place with one of three colour filters: a contrast and lightness
  * adjustment, or one of two grayscale conversions. Each method overwrites the whole matrix through
- * set, so earlier contents are discarded. Only the contrast method checks its arguments.
+ * set, so earlier contents are discarded. Only the contrast method checks its arguments, and it
+ * also rejects NaN and infinite values so that they never reach the matrix.
  */
 package pl.com.norveno.android.libs.commons.graphics;
 
@@ -13,14 +14,22 @@
 // PUBLIC METHODS     
 //------------------------------------------------------------------------------------------------/
 
+	/**
+	 * Throws IllegalArgumentException when the matrix is null, when contrast is NaN, infinite
+	 * or less than zero, or when lightness is NaN or outside the range [-1, 1].
+	 */
 	public static void setContrastFilter(ColorMatrix colorMatrix, float contrast, float lightness) {
 		
 		if (colorMatrix == null)
 			throw new IllegalArgumentException("Color matrix cannot be a null value.");
+		if (Float.isNaN(contrast) || Float.isInfinite(contrast))
+			throw new IllegalArgumentException(String.format(
+					"Contrast value must be a finite number (%f).",contrast));
 		if (contrast < 0)
 			throw new IllegalArgumentException(String.format(
 					"Contrast value cannot be less than zero (%f).",contrast));
-		if (lightness < -1 || lightness > 1)
+		// written as a negated range test so that NaN is rejected as well
+		if (!(lightness >= -1 && lightness <= 1))
 			throw new IllegalArgumentException(String.format(
 					"Lightness (%f) out of range [-1, 1].",lightness));
 
